Sharing to QQ or Qzone (shareType 3 or 4) fails with -2 whenever no local image file exists, even though these channels only send the image URL. A page that has just a remote thumbnail therefore cannot share to them. QQ and Qzone shares should go through when a non-empty image URL is given. The WeChat and Weibo types should still require the local file.

Today the command reads every share field from the map and then applies one gate, `shareImg != null && shareImg.exists()`, before building the listener and dispatching on `shareType`. If the gate fails, control drops to the final -2 callback. The same gate covers all five types. Yet cases 3 and 4 hand `shareImgUrl` to `shareUrlToQQ` and `shareUrlToQzone` and never touch `shareImg`. The existing comment above the gate already points this out, and the header says so too. The file requirement is not something those two channels need. It comes only from the check being written once for the WeChat and Weibo paths.

I want the gate to depend on the type. Types 1, 2 and 5 pass `shareImg` to their helpers, so they keep needing an existing file. Types 3 and 4 should also pass when `shareImgUrl` is non-null and non-empty. I keep the local-file branch as an alternative rather than replacing it for 3 and 4. Today a caller that sends an existing file and no URL for a QQ share reaches `shareUrlToQQ`, and that must still happen. Moving the whole check into each switch case would also work. But that would scatter the -2 reporting across the cases and break the single early return that the comment after the switch describes. So I compute a local-file flag, an image-URL flag and a flag for whether the type uses the URL, and I combine them in the existing `if`.

An unknown `shareType` with an existing file still enters the block and returns without any callback, as before. An unknown type without a file still gets -2, because it is not counted as a URL-using type even when a URL is present. A missing `shareType` still throws when unboxed, since the new flags are computed after that line. An empty string for `shareImgUrl` counts as absent, so a type 3 call with no file and an empty URL still reports -2 rather than asking the QQ helper to share without an image. One other thing that needs to change is the header comment. It currently says the file must exist for every type, and it must describe the per-type rule instead. The comment above the gate is replaced by one that states the new rule.

Take shareType 3 with `shareImg` pointing at a file that does not exist and `shareImgUrl` set to a remote thumbnail address. Today the callback receives -2 and nothing is shared. With the new check, `shareUrlToQQ` is called, and the listener later reports 0, 1 or 2. Now take shareType 1 with the same inputs. The result is -2 both before and after, because the WeChat moments path still needs the local file.

A test should pin down four cases. Types 3 and 4 with only a URL reach their helpers. Types 1, 2 and 5 with only a URL still get -2. Types 3 and 4 with only an existing file still reach their helpers. An empty URL with no file gives -2.

@@ -2,8 +2,9 @@
  * Shares a link with a title, subtitle and thumbnail to one of five channels chosen by shareType
  * from a parameter map. One listener serves every channel and maps its events to callback codes: 0
  * for success, 1 for failure, and 2 for both a cancel and a channel click. The code -2 means the
- * parameter was not a Map or the local image file was missing. That file must exist for every
- * type, even the ones that send the image URL instead.
+ * parameter was not a Map or the image the chosen type needs was missing. Types 1, 2 and 5 send the
+ * local image file, so it must exist for them. Types 3 and 4 send the image URL, so for them either
+ * an existing local file or a non-empty image URL is enough.
  */
 package com.baidu.homework.module;
 
@@ -39,9 +40,13 @@
             String shareImgUrl = (String) infoMap.get("shareImgUrl");
             Activity activity = (Activity) infoMap.get("activity");
 
-            // Types 3 and 4 pass shareImgUrl rather than shareImg, yet an existing local file is
-            // still required to reach them.
-            if (shareImg != null && shareImg.exists()) {
+            // Types 3 and 4 pass shareImgUrl rather than shareImg, so a non-empty image URL lets
+            // them through without a local file. An existing local file still admits every type,
+            // and types 1, 2 and 5 cannot proceed without one.
+            boolean hasLocalImg = shareImg != null && shareImg.exists();
+            boolean usesImgUrl = shareType == 3 || shareType == 4;
+            boolean hasImgUrl = shareImgUrl != null && shareImgUrl.length() > 0;
+            if (hasLocalImg || (usesImgUrl && hasImgUrl)) {
                 ShareUtils.ShareListener shareCallback = new ShareUtils.ShareListener() {
                     // Sending 2 here as well as on cancel means the code alone does not tell a
                     // chosen channel from a cancelled share.
